The notification that names the current page stays up after the app goes to the background. It only changes when an activity resumes, so on the home screen or in another app it still names a page nobody is looking at. That is misleading in a tool meant to show what is on screen now.

Let whoever turns the notifier on choose to have the notification disappear once none of the app's activities is on screen, and come back when one resumes. It must not vanish while moving between pages or on rotation. Existing setups keep today's behaviour unless they opt in.

The listener does its work in one place: onActivityResumed calls showPageNames, and that ends in a post under one fixed id. onActivityStarted and onActivityStopped are empty. The comment in onActivityResumed admits the consequence, that after a pause or stop the notification still shows the last resumed page. Nothing in the lifecycle ever takes the notification down, so leaving the app leaves a stale page name behind.

Some people may rely on that, for example to read the last page name after switching away, so I make this an option and not a new default. init is where the notifier is switched on, so the choice belongs there as a third parameter, clearInBackground, defaulting to false. Kotlin callers that pass two arguments compile as they are, and @JvmOverloads keeps the two-argument form for Java callers. The listener class takes the same flag with the same default, so constructing it without arguments still works. With enable false, init returns before registering anything, so the new flag has no effect there.

The obvious cheap answer is to cancel in onActivityPaused, but that is wrong. When one activity opens another, the first is paused before the second resumes, so the notification would blink on every navigation. A dialog-style activity or split screen can also pause an activity that is still visible. Being stopped is the state that means off screen, so the rule I want is to clear when an activity stops and no other is started. In ordinary navigation the next activity starts before the previous one stops, so the started group never becomes empty in between.

A counter is the usual way to track that, but it depends on every start having been seen. Suppose init runs from a button in activity A, already started. A then opens B: the count goes from 0 to 1 when B starts and back to 0 when A stops, and the notification is cleared while B is on screen. With a set of activities, B is added, removing A changes nothing, and the set still holds B. So I keep a HashSet of started activities. Each entry lives only from start to stop, so it does not hold on to destroyed activities.

Rotation needs one more condition. On a configuration change the old instance stops before its replacement starts, so the set is empty for a moment. Clearing there would be harmless in the end, since the new instance resumes and posts again, but the notification would flicker. Checking isChangingConfigurations on the stopping activity avoids it. The removal from the set still has to happen before that check, otherwise the old instance would stay in the set and block every later clear.

Take MainActivity as the only activity and press Home. At present onActivityStopped does nothing, and the notification keeps naming MainActivity. With clearInBackground true, the set goes from holding MainActivity to empty, isChangingConfigurations is false, and the notification is cancelled. Coming back starts and resumes MainActivity, and the existing post brings it back. With the flag left false, the set is still maintained but the stop handler returns early, so the notification stays exactly as it does today.

Cancelling has to use the same id as posting, and 20210420 is a bare literal in the notify call. Repeating it in a second place would invite the two to drift apart, so I give it a name, NOTIFICATION_ID, with the value unchanged, and put the cancel in a small private clearNotification beside the post. The comment in onActivityResumed and the header description also need to mention the option, because the stale-page remark is no longer true in every case.

A test should drive the listener's callbacks directly with the flag on: start A, start B, stop A leaves the notification; stopping B then clears it; stopping an activity whose start was never seen, while another is started, does not clear; a stop during a configuration change does not clear. With the flag off, no sequence of stops should cancel anything.

@@ -4,7 +4,8 @@
  * walks the fragment tree depth-first, keeps the visible fragments and builds the text through
  * appendPagerFragmentName. It then posts the text under one fixed notification id. init must set
  * application before any notification code runs, and the channel id string must match between
- * channel creation and the builder.
+ * channel creation and the builder. With clearInBackground set, the listener also cancels the
+ * notification once no activity is started any more, and the next resume posts it again.
  */
 package app.media
 
@@ -26,15 +27,21 @@
 import com.hs.niujuke.android.R
 
 object PageNameNotifier {
+    // Posting and cancelling must use the same id.
+    private const val NOTIFICATION_ID = 20210420
+
     lateinit var application: Application
 
-    fun init(application: Application, enable: Boolean) {
+    @JvmOverloads
+    fun init(application: Application, enable: Boolean, clearInBackground: Boolean = false) {
         // When disabled, nothing is registered and application stays uninitialized, so the other
         // public functions must not be called.
         if (!enable) return
         this.application = application
         createNotificationChannel2()
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
+        // clearInBackground removes the notification while none of the app's activities is on
+        // screen. By default it stays and keeps naming the last resumed page.
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleListener(clearInBackground))
     }
 
     fun createNotificationChannel2() {
@@ -148,24 +155,44 @@
             .build()
         // The fixed id makes each call replace the previous notification instead of adding a new
         // one.
-        NotificationManagerCompat.from(application).notify(20210420, builder)
-    }
-
-    internal class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+        NotificationManagerCompat.from(application).notify(NOTIFICATION_ID, builder)
+    }
+
+    private fun clearNotification() {
+        NotificationManagerCompat.from(application).cancel(NOTIFICATION_ID)
+    }
+
+    internal class ActivityLifecycleListener(
+        private val clearInBackground: Boolean = false,
+    ) : Application.ActivityLifecycleCallbacks {
+        // A set and not a counter: an activity that was started before init is never added here,
+        // and its stop must not cancel out the start of another one.
+        private val startedActivities = HashSet<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             // Only resume refreshes the text, so after a pause or stop the notification still
-            // shows the last resumed page.
+            // shows the last resumed page, unless clearInBackground removes it.
             showPageNames(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the old instance stops before the new one starts, so an
+            // empty set does not mean the app has left the screen.
+            if (!clearInBackground || activity.isChangingConfigurations) return
+            // When one page opens another, the new one starts before the old one stops, so the
+            // set is empty only when the whole app is in the background.
+            if (startedActivities.isEmpty()) clearNotification()
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
 
